The size and color pickers that show shipping information cannot be limited to one way of receiving the product. A shopper who only wants pickup sees sizes and colors as selectable although none of their in-stock variations offers it, and finds out only after tapping. Let callers of the two shipping pickers optionally name a shipping option that items must offer. Items without it should show as unavailable, even before the other attribute is chosen, while the chosen item stays selected. Prices, shipping tags and item order should not change, and existing calls must behave as they do today.

Both shipping builders already return shipping tags on each item through shippingOption, but those tags have no influence on the item's status. In buildSizePickerItemsWithShipping the status comes from getItemStatus, which receives the item id, the chosen id, showAllAvailable and isSizeAvailableForColor. None of these says anything about shipping. The color builder does the same with isColorAvailableForSize. A screen that wants a pickup-only picker would therefore have to take the finished items and rewrite their selectionState itself, repeating the status rules outside this class.

The showAllAvailable flag adds a second obstacle. It is simply !colorSelected in the size builder and !sizeSelected in the color builder, so nothing can become UNAVAILABLE until the other attribute is chosen. That makes sense for stock, because a size may exist in some other color. It does not suit a shipping requirement: if no in-stock variation of a size offers pickup, choosing a color cannot help. So a requirement has to switch availability checking on by itself, as well as change what availability means.

I add a trailing parameter, requiredShippingOption, with a null default to both shipping builders. When it is set, showAllAvailable becomes false, and the map handed to getItemStatus is derived from the collected tags: an id maps to true when its set contains the required option. An id that never received a tag is absent from that map, and getItemStatus treats a missing id like one mapped to false. The existing order of the rules also does what I want for the chosen id, which is SELECTED before availability is considered.

I could combine the stock flag with the tag instead, but that adds nothing and could be wrong. The tags come only from in-stock variations, so a tag already proves that some scanned variation is in stock and offers the option. The stock map holds a single Boolean per id, so with no color chosen it cannot say which of several variations offers pickup. Filtering the variations before the scan is the other candidate, but it would also remove prices and the other tags from the items, and the picker should keep describing everything that is in stock.

Take two sizes, S and M, with no color chosen and no size selected. S is in stock in red with EXPRESS and in blue with PICKUP, while M is in stock only with EXPRESS. Today colorSelected is false, so showAllAvailable is true and both sizes come back UNSELECTED. With requiredShippingOption set to PICKUP, showAllAvailable is false and the derived map is S to true and M to false. S stays UNSELECTED and M becomes UNAVAILABLE, although M still carries its EXPRESS tag and its price range.

Now let red be chosen, in both selectionState.colorId and colorSelected. The scan is gated by the color id, so S collects only EXPRESS from its red variation. Without a requirement S is UNSELECTED, because it is in stock in red. With PICKUP required the map holds S to false, so S is UNAVAILABLE for red. If S is itself the chosen size, it remains SELECTED in both cases.

One limit belongs in the documentation: the builders collect only EXPRESS and PICKUP. If VariationAttributeShippingOption has other values, requiring one of them marks every item except the chosen one UNAVAILABLE. I prefer stating that to adding a special case. The comment on getItemStatus also needs a sentence, since its availability map no longer always holds stock flags.

SelectionReducer calls both shipping builders, and the null default keeps those calls compiling and passes the same flag and stock map as before. Tests should cover both builders with the S and M case, the case with the other attribute chosen, and a chosen item that lacks the option. They should also compare the price ranges, tags and order with and without a requirement, and check that null gives the present statuses.

@@ -83,17 +83,23 @@
          * Unlike buildSizePickerItems, the scan here is gated by selectionState.colorId rather
          * than colorSelected, which only sets the status; price lists and shipping tags come only
          * from in-stock variations.
+         *
+         * When requiredShippingOption is set, a size counts as available only if it carries that
+         * tag, whether or not a color is chosen. Only EXPRESS and PICKUP are ever collected, so any
+         * other option leaves every size but the chosen one UNAVAILABLE. Prices and tags are the
+         * same with and without it.
          */
         fun buildSizePickerItemsWithShipping(
             variations: List<Variation>,
             selectionState: ProductDetailsSelectionState,
             pickerSizes: List<VariationAttribute.Size>,
-            colorSelected: Boolean
+            colorSelected: Boolean,
+            requiredShippingOption: VariationAttributeShippingOption? = null
         ): List<VariationAttribute.Size> {
             if (pickerSizes.isEmpty()) {
                 return pickerSizes
             }
-            val showAllAvailable = !colorSelected
+            val showAllAvailable = !colorSelected && requiredShippingOption == null
 
             val localizedPricesForSize = mutableMapOf<String, MutableList<Price?>>()
             val localizedWasPricesForSize = mutableMapOf<String, MutableList<Price?>>()
@@ -151,6 +157,14 @@
                 }
             }
 
+            // Tags come only from in-stock variations, so a size with the required tag is in stock
+            // in at least one scanned variation and needs no separate stock check.
+            val sizeAvailability = if (requiredShippingOption == null) {
+                isSizeAvailableForColor
+            } else {
+                possibleShippingOptionsForSize.mapValues { (_, options) -> requiredShippingOption in options }
+            }
+
             // Sizes with no in-stock variation get null shipping tags and null price ranges.
             return pickerSizes.map { sizeAttribute ->
                 sizeAttribute.copy(
@@ -158,7 +172,7 @@
                         sizeAttribute.id,
                         selectionState.sizeId,
                         showAllAvailable,
-                        isSizeAvailableForColor
+                        sizeAvailability
                     ),
                     shippingOption = possibleShippingOptionsForSize[sizeAttribute.id],
                     priceRange = localizedPricesForSize[sizeAttribute.id]?.filterNotNull(),
@@ -221,17 +235,23 @@
         /**
          * Follows the same flow as buildSizePickerItemsWithShipping with the roles swapped: the
          * scan is gated by selectionState.sizeId, and sizeSelected only sets the status.
+         *
+         * When requiredShippingOption is set, a color counts as available only if it carries that
+         * tag, whether or not a size is chosen. Only EXPRESS and PICKUP are ever collected, so any
+         * other option leaves every color but the chosen one UNAVAILABLE. Prices and tags are the
+         * same with and without it.
          */
         fun buildColorPickerItemsWithShipping(
             variations: List<Variation>,
             selectionState: ProductDetailsSelectionState,
             pickerColors: List<VariationAttribute.Color>,
-            sizeSelected: Boolean
+            sizeSelected: Boolean,
+            requiredShippingOption: VariationAttributeShippingOption? = null
         ): List<VariationAttribute.Color> {
             if (pickerColors.isEmpty()) {
                 return pickerColors
             }
-            val showAllAvailable = !sizeSelected
+            val showAllAvailable = !sizeSelected && requiredShippingOption == null
             val localizedPricesForColor = mutableMapOf<String, MutableList<Price?>>()
             val localizedWasPricesForColor = mutableMapOf<String, MutableList<Price?>>()
             val isColorAvailableForSize = mutableMapOf<String, Boolean>()
@@ -277,6 +297,14 @@
                     }
                 }
             }
+            // Tags come only from in-stock variations, so a color with the required tag is in stock
+            // in at least one scanned variation and needs no separate stock check.
+            val colorAvailability = if (requiredShippingOption == null) {
+                isColorAvailableForSize
+            } else {
+                possibleShippingOptionsForColor.mapValues { (_, options) -> requiredShippingOption in options }
+            }
+
             // Output keeps the order and length of pickerColors; variation colors that are not in
             // pickerColors are dropped.
             return pickerColors.map { color ->
@@ -285,7 +313,7 @@
                         color.id,
                         selectionState.colorId,
                         showAllAvailable,
-                        isColorAvailableForSize
+                        colorAvailability
                     ),
                     shippingOption = possibleShippingOptionsForColor[color.id],
                     priceRange = localizedPricesForColor[color.id]?.filterNotNull(),
@@ -297,7 +325,8 @@
         /**
          * Status is decided in order: the chosen id is always SELECTED, even when out of stock;
          * otherwise, when availability matters, an id that is missing or mapped to false is
-         * UNAVAILABLE; anything else is UNSELECTED.
+         * UNAVAILABLE; anything else is UNSELECTED. The availability map holds stock flags or, when
+         * a shipping builder is given a required option, whether the id carries that tag.
          */
         private fun getItemStatus(
             attributeId: String,
